Rebinding from the package list works on one package only. When several packages are selected, only the one the action is invoked on gets rebound and the rest of the selection is silently ignored, so after a bind change someone has to repeat the action package by package and watch a dialog for each. Selecting several packages should rebind all of them in turn and end with one dialog that either confirms success or names each package that failed with its error. A single selection must behave exactly as it does now.

Today `actionPerformed` receives both the object the action was invoked on and the whole selection as `objects`, but it only ever looks at `object`. It casts that to `DRDAPackage`, stores it in the `pk` field, opens a connection from the package's database, fills `options` with function code 2, the package name and the creator, runs `DRDARebReorgExecute` on the calling thread, shows a message dialog with either the SQL error or the success text `DRDANavStringPool.get(41)`, frees the connection and hides the progress indicator. The `objects` array is never read, so a multiple selection is reduced to one package without any hint to the user.

The work done for one package is already self-contained: everything from creating the `Context` to freeing the connection depends only on `pk` and the frame. So I turn that body into a private helper, `rebindPackage(JFrame frame, boolean report)`, which rebinds whatever `pk` holds and returns null on success or the error text on failure. `actionPerformed` becomes the part that decides which packages to rebind and how to report. Keeping `pk` as the carrier instead of a parameter leaves the field doing the same job it does now and keeps the rebind body almost untouched.

The `report` flag exists so that the single-package path stays exactly as it is. With `report` true, the helper shows the SQL error dialog or the success dialog at the same point and in the same order as today: on failure it hides the progress indicator, builds the dialog from `context.getSQLException().getMessage()`, then prints the stack trace. With `report` false it shows nothing and hands the message back. I considered always returning the text and letting `actionPerformed` show every dialog, but that would move the dialog after the connection is freed and the indicator is hidden for the single case, and I would rather not shift that timing for the path everyone uses.

The dispatch rule is that when `objects` is null or has fewer than two entries, the old path runs: `pk = (DRDAPackage) object`, then the helper with `report` true. The comment about the cast throwing moves with the cast, since in the helper there is no longer a cast above it. When two or more objects are selected, each entry that is a `DRDAPackage` is rebound in turn with `report` false. Entries of other types are skipped instead of cast, because a mixed selection should not abort halfway with a `ClassCastException` after some packages have already been rebound. If none of them turn out to be packages, nothing is run and no dialog appears.

Failures are collected into a `StringBuffer`, one line per package, in the form creator, dot, name, then the same "  :  " separator the progress indicator already uses, then the error text. At the end a single `MessageDialog` shows either that list or the usual success text. One dialog per package would be unbearable for a long selection, and a list that names the package next to its error tells the user exactly which rebinds need a second look.

There is one difference in error handling. Today a connection failure prints the stack trace and returns without any dialog. In single mode that stays true: the helper prints the trace and returns the exception's message, and `actionPerformed` ignores the return value. In multi mode the same message is recorded as that package's failure and the loop moves on, because stopping silently in the middle of a batch would leave the user unsure how far it got. If that exception carries no message, the line reads "null" after the package name, which is crude but still identifies the package.

Each package in the batch still gets its own connection from its own `getDRDADbase()`, and the helper frees it before returning. Packages in a selection probably all belong to one database, but nothing guarantees that, and reusing one connection across packages would be wrong if they did not. Because the helper creates a fresh `Context` each time, an error from one package cannot leak into the check for the next. `options` is a shared field, but all three values are set again before every run, so nothing carries over from the previous package either.

The progress indicator keeps its per-package behaviour: it is shown with the creator and name before each run and hidden after it, so during a batch it steps from package to package. `trace.x()` is now reached on every path through `actionPerformed`, including the connection-failure case that used to return before it. That only affects trace output.

As an example, say two packages are selected, `A.P1` and `A.P2`, with the action invoked on `A.P1`, and `A.P2`'s rebind fails with SQL message M. Today only `A.P1` is rebound and the success dialog appears, so `A.P2` is never rebound and the user is never told. With the new code both are rebound and one dialog shows the single line "A.P2  :  M". If both succeed, the dialog shows `DRDANavStringPool.get(41)` just as a single rebind does.

With one package selected, whether `objects` is null, empty or holds just that package, the flow is the old one step for step: same progress text, same options, same dialog content, same freeing of the connection. The existing navigator test that chooses the rebind action on one package should therefore see no difference. The action is still built as `new DRDAPackageRebind(DRDANavStringPool.get(80))`, and neither the constructor nor the public method signature changes.

A test should pin down three things. A single selection still produces exactly one rebind with function code 2 and the package's own name and creator. A selection of two packages produces two rebinds and one dialog. A selection where one package fails produces a dialog listing only that package with its message, while the other package is still rebound. A mixed selection containing a non-package object should also be checked, to show it is skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Rebinds the one package selected in the navigator. actionPerformed opens a connection from the
- * package's database and fills an options object with function code 2, the package name and its
- * creator. It then runs DRDARebReorgExecute on the calling thread and reports success or the SQL
- * error in a message dialog before freeing the connection.
+ * Rebinds the packages selected in the navigator. With a single package, actionPerformed opens a
+ * connection from the package's database and fills an options object with function code 2, the
+ * package name and its creator. It then runs DRDARebReorgExecute on the calling thread and reports
+ * success or the SQL error in a message dialog before freeing the connection. With several packages
+ * selected, each is rebound the same way in turn and one dialog at the end reports either success
+ * or every package that failed together with its error.
  */
 package welrinex;
 
@@ -39,18 +41,71 @@
 	public void actionPerformed(ActionEvent event, NavObject object, NavObject[] objects, JFrame frame)
 	{
 		CommonTrace trace = new NavTrace(this, "actionPerformed()");
+
+		// A single selection is rebound and reported on its own
+		if (objects == null || objects.length < 2)
+		{
+			pk = (DRDAPackage) object;
+			// The selected object must be a DRDAPackage, or the cast above throws.
+			rebindPackage(frame, true);
+			trace.x();
+			return;
+		}
+
+		// Rebind every selected package and collect the failures
+		StringBuffer failures = new StringBuffer();
+		int rebound = 0;
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (!(objects[i] instanceof DRDAPackage))
+			{
+				continue;
+			}
+			pk = (DRDAPackage) objects[i];
+			rebound++;
+			String error = rebindPackage(frame, false);
+			if (error != null)
+			{
+				if (failures.length() > 0)
+				{
+					failures.append("\n");
+				}
+				failures.append(pk.getPackageCreator() + "." + pk.getName() + "  :  " + error);
+			}
+		}
+
+		// Report all results in one dialog
+		if (rebound > 0)
+		{
+			if (failures.length() > 0)
+			{
+				MessageDialog er = new MessageDialog(frame, failures.toString(), null);
+			}
+			else
+			{
+				MessageDialog er = new MessageDialog(frame, DRDANavStringPool.get(41), null);
+			}
+		}
+		trace.x();
+	}
+
+	/**
+	 * Rebinds the package held in pk. When report is true the outcome is shown in a
+	 * message dialog, otherwise it is left to the caller.
+	 * @return null when the rebind succeeds, otherwise the error message
+	 */
+	private String rebindPackage(JFrame frame, boolean report)
+	{
 		
 		// Get a Context object
 		Context context = new Context(null);
 
 		// Get a connection
-		pk = (DRDAPackage) object;
-		// The selected object must be a DRDAPackage, or the cast above throws.
 		Connection con = pk.getDRDADbase().getConnection(context);
 		if ( context.hasError() ) 
 		{
 			context.getException().printStackTrace();
-			return;
+			return context.getException().getMessage();
 		}
 		// Both are cleared after connecting, so the check after the run sees only what the rebind
 		// leaves on the context.
@@ -76,14 +131,19 @@
 		ex.run();
 
 		// Check for errors
+		String error = null;
 		if(context.hasError())
 		{
 			// Hide the progress indicator
 			((HotKeyFrame)this.frame).showProgressIndicator(false);
-			MessageDialog er = new MessageDialog(frame, context.getSQLException().getMessage(), null);
+			error = context.getSQLException().getMessage();
+			if (report)
+			{
+				MessageDialog er = new MessageDialog(frame, error, null);
+			}
 			context.getException().printStackTrace();
 		}
-		else
+		else if (report)
 		{
 			MessageDialog er = new MessageDialog(frame, DRDANavStringPool.get(41), null);
 		}
@@ -93,8 +153,7 @@
 		
 		// Hide the progress indicator
 		((HotKeyFrame)this.frame).showProgressIndicator(false);
-		trace.x();
-
+		return error;
 	}
 
 }
